The CrossMe board has no notion of its own size. Every dot carries its own scale, so whoever resizes the board has to rescale each dot by hand. Dot snapshots also drop the id, the active flag and the scale. If a restore ever has to bring a dot onto the board from a snapshot, that dot starts at scale 1 with id 0. Its pixel position is then wrong, findDot cannot resolve it, and lines pointing at it break.

The board should be resizable as a whole, should remember that size, and should keep every dot complete and correctly placed across undo.

Today the board is only two snapshot arrays, lines and dots, plus findDot. All knowledge of pixel size lives in the dots. Each Dot has a private scaleX and scaleY that start at 1, and these change only when Dot.rescale(width, height) is called on that particular dot. A caller that resizes the board therefore has to walk the dots and rescale each one. Nothing on the board records what size it was given.

The snapshot path works against this. Dot.snapshot builds a fresh Dot and copies only xratio, yratio, fixed, targetXratio, targetYratio and placed. Its own comment says the copy keeps the default id, active and scale. Dot.restore copies the ratios, fixed and placed back and rebuilds posX, posY, targetX and targetY from this dot's own scale. It never touches id. For a live dot that already had the right id and scale, this is fine.

The gap is at the board level. CrossMeBoard.restore replaces both fields with whatever SnapshotUtils.restoreInto returns. If the live array and the snapshot array differ in length, restoreInto probably has to put extra dots into the result, and those dots come from the snapshot side, either as the stored copies or as snapshots of them. This still has to be checked in SnapshotUtils, but either way such a dot was built by Dot.snapshot. It has id 0, active false and scale 1.

Take a concrete case. The screen is 800 by 600 and a dot with id 2 sits at xratio 0.5, yratio 0.25. A live dot rescaled to that size has posX 400 and posY 150. A dot that arrives through the snapshot path has posX 0 and posY 0, since Dot.snapshot never sets them, and it sits in the top-left corner. findDot(2) returns null for it because its id is 0. The stage calls findDot(line.start) and findDot(line.end) for every line, so a line ending at that dot would lose its end. isFree would also report false because active is false, so the player could not drag it.

I want the board to own its size. It gets private width and height fields that start at 1, which matches the starting scale of a Dot, so a fresh board behaves exactly as it does now. It gets getters and a rescale(width, height) that stores the size and passes it on to every dot. The example becomes: board.rescale(800, 600), and the dot at xratio 0.5 lands at posX 400 without the caller touching dots one by one.

The board then applies its size again at the end of restore, after both arrays have been replaced. Any dot that restoreInto brought in is rescaled to the board size along with the rest. For dots that were already there, Dot.rescale recomputes posX, posY, targetX and targetY from the ratios that Dot.restore has just written. That gives the same values restore produced, because their scale already equals the board size.

One thing needs care. The stage may still rescale dots individually and never call the board-level rescale. If restore blindly handed a board size of 1 to every dot, it would pull every dot back to scale 1 and wreck positions after every undo. That is far worse than today. So the board keeps a flag that becomes true only once its own rescale has run, and the private helper that passes the size to the dots does nothing until then. Existing callers that only rescale dots keep exactly today's behaviour. Callers that move to the board-level rescale get the restore fix. The helper also returns early while dots is still null. The loader builds a CrossMeBoard first and assigns the arrays afterwards, so a rescale in between must not fail.

The board size should not be part of undo. Undo brings back where the dots were, not how big the window is. If a player resizes and then undoes a move, the board must stay at the new size. So restore never reads from.width or from.height. The board snapshot does copy width, height and the flag, so a snapshot board describes the state it was taken from. This is for reference only, and a comment says restore ignores it.

Rescaling at the board level still does not fix the id and active flags of a dot created from a snapshot. Dot.snapshot will therefore also copy id, active, scaleX and scaleY. It will also copy posX, posY, targetX and targetY straight from the source rather than deriving them. That keeps the copy exact even when the pixels were set through setPosition, or when the public targetX and targetY were written directly. A snapshot copy is then a complete dot. If restoreInto places it on the board, findDot resolves it, isFree can be true, and its pixels already match the scale it was taken at before the board rescales it again.

Dot.restore will also copy id. For the usual positional restore into the same dots, the ids already match, so nothing changes. If restore ever writes into a dot that sat at another position, that dot takes on the id of the state it now holds, which keeps lines pointing at the right place. I deliberately do not make restore copy active. The live dot's active flag may be toggled by the stage during play, and overwriting it on undo would be a behaviour change nobody asked for. The snapshot carries active only so that a copy standing in as a new dot is usable.

isSameWithSnapshot stays as it is. It still compares only the ratios, target ratios, fixed and placed, and its javadoc remains true. Adding id, scale or pixels to the comparison would change when the history treats two states as equal. Scale in particular differs between live dots and history copies taken before a resize, and comparing it would make undo steps appear where no dot moved. Line is untouched, since its start and end are already copied and compared in full.

Several comments need updating. The file header gains a sentence saying the board remembers its size and gives it to every dot, including dots a restore brings in. The class javadoc, currently just "GameBoard for the game", describes the size. The id comment on Dot currently says neither snapshot nor restore copies it, which becomes false, so it is rewritten. The comment inside Dot.snapshot claiming the copy keeps the default id, active and scale is replaced with one describing what is carried and why. The scale comment on Dot gains a note that the board-level rescale sets it for every dot. The comment in Dot.restore about rebuilding pixels from the dot's own scale stays true.

A test should pin down several things. A fresh board reports width and height 1. After board.rescale(800, 600), a dot at xratio 0.5 and yratio 0.25 has posX 400 and posY 150, and targets follow their ratios the same way. A restore after board.rescale leaves every dot at board scale, and a later board.rescale(600, 600) puts that dot at posX 300. A snapshot of a dot keeps its id, active and pixels while isSameWithSnapshot still reports true against the original. A board whose dots were only rescaled individually keeps their pixel positions through snapshot and restore, exactly as today. The existing test that drags findDot(2) to its targetX and targetY should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a CrossMe puzzle as dots and the lines between them, and lets the whole board be copied,
  * compared and restored for undo. Lines name their end dots by id, which findDot resolves. Each
  * Dot keeps its position twice: as ratios of the board size, which snapshots store and compare,
- * and as pixel coordinates derived from those ratios and the scale set by rescale.
+ * and as pixel coordinates derived from those ratios and the scale set by rescale. The board
+ * remembers the size it was last rescaled to and hands it to every dot, including dots that a
+ * restore brings in.
  */
 package com.prisarix.game.puzzlelover.crossme;
 
@@ -11,11 +13,23 @@
 import com.prisarix.game.puzzlelover.basics.snapshots.Snapshotable;
 
 /**
- * GameBoard for the game
+ * GameBoard for the game. Besides its lines and dots it knows its own size in pixels, so the whole
+ * board can be rescaled at once and keeps that size through undo.
  */
 public class CrossMeBoard implements Snapshotable<CrossMeBoard> {
     public SnapshotArray<Line> lines;
     public SnapshotArray<Dot> dots;
+
+    /**
+     * Board size in pixels as last given to rescale; starts at 1 so pixels equal ratios, matching
+     * the starting scale of a Dot.
+     */
+    private float width = 1;
+    private float height = 1;
+    /**
+     * True once rescale has run on the board; until then the board leaves each dot's scale alone.
+     */
+    private boolean sized = false;
 
     /**
      * Linear scan by id; returns null when no dot has that id, and the first match if ids repeat.
@@ -27,6 +41,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Width the board was last rescaled to, in pixels; 1 until rescale runs.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Height the board was last rescaled to, in pixels; 1 until rescale runs.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the board size and recomputes current and target pixels of every dot from its ratios,
+     * e.g. a dot at xratio 0.5 lands at posX 300 for width 600. The size is kept, and later
+     * restores give it to every dot again, including dots the restore adds.
+     */
+    public void rescale(float width, float height) {
+        this.width = width;
+        this.height = height;
+        this.sized = true;
+        applyScale();
+    }
+
+    /**
+     * Hands the board size to every dot once the board has been rescaled; before that it leaves
+     * each dot with whatever scale it was given on its own.
+     */
+    private void applyScale() {
+        if (!sized || dots == null) {
+            return;
+        }
+        for (Dot d : dots) {
+            d.rescale(width, height);
+        }
     }
 
     @Override
@@ -41,6 +94,10 @@
         // board's arrays.
         this.lines = SnapshotUtils.restoreInto(this.lines, from.lines);
         this.dots = SnapshotUtils.restoreInto(this.dots, from.dots);
+        // The board keeps its own size through a restore: undo brings back positions, not the
+        // screen. Dots that restoreInto had to bring in may carry another scale, so every dot is
+        // rescaled here to the size this board was last given.
+        applyScale();
     }
 
     @Override
@@ -49,6 +106,11 @@
 
         copy.lines = SnapshotUtils.snapshotOf(this.lines);
         copy.dots = SnapshotUtils.snapshotOf(this.dots);
+        // The copy records the size for reference; restore never takes it, since undo brings back
+        // positions and not the screen the board is shown on.
+        copy.width = this.width;
+        copy.height = this.height;
+        copy.sized = this.sized;
 
         return copy;
     }
@@ -58,7 +120,8 @@
      */
     public static class Dot implements Snapshotable<Dot> {
         /**
-         * Matched against Line.start and Line.end; neither snapshot nor restore copies it.
+         * Matched against Line.start and Line.end; snapshot and restore carry it, so a dot that a
+         * restore brings onto the board still resolves through findDot.
          */
         public int id;
         private float posX;
@@ -80,7 +143,8 @@
         public float targetY;
 
         /**
-         * Scale starts at 1, so until rescale runs the pixel position equals the ratio.
+         * Scale starts at 1, so until rescale runs the pixel position equals the ratio. The board's
+         * own rescale sets it for every dot at once.
          */
         private float scaleX = 1;
         private float scaleY = 1;
@@ -129,13 +193,22 @@
             this.targetXratio = from.targetXratio;
             this.targetYratio = from.targetYratio;
             this.placed = from.placed;
+            // The id follows the restored state so lines keep pointing at the right dot; active
+            // stays with the live dot.
+            this.id = from.id;
         }
 
         @Override
         public Dot snapshot() {
-            // The copy keeps the default id, active and scale; it only holds state for later
-            // comparing and restoring.
+            // The copy carries id, active, scale and pixels as well, so a copy that ends up on the
+            // board as a new dot is complete and findDot can resolve it. Comparing still looks
+            // only at the state listed on isSameWithSnapshot.
             Dot copy = new Dot();
+
+            copy.id = this.id;
+            copy.active = this.active;
+            copy.scaleX = this.scaleX;
+            copy.scaleY = this.scaleY;
 
             copy.xratio = this.xratio;
             copy.yratio = this.yratio;
@@ -143,6 +216,10 @@
             copy.targetXratio = this.targetXratio;
             copy.targetYratio = this.targetYratio;
             copy.placed = this.placed;
+            copy.posX = this.posX;
+            copy.posY = this.posY;
+            copy.targetX = this.targetX;
+            copy.targetY = this.targetY;
 
             return copy;
         }
